A refuelling record carries its latitude and longitude, but nothing in it says how far the stop was from a place the user cares about, such as a depot or their own position. Every screen that wants this has to do the geometry itself, and a screen that receives a record from another component never learns the result. We want a record to be able to hold its distance in metres from a chosen point, keep it when passed between components, and let lists be sorted nearest first. Records without coordinates go last. Server data and record equality stay unaffected.

The record exposes `lat` and `lng` as nullable Doubles and does nothing more with them than copy them in and out of a parcel. Anyone who wants to order stops by distance has to check both values for null, call a distance routine and keep the result in some structure beside the record. `DataRepository` and `DataSource` both hand out an `Observable<List<RefuelingReport>>`, so callers already have a list to which such an ordering applies.

A plain function that returns the number would cover part of the need, but the value would be lost as soon as the record moves to another component. The receiver gets only what `writeToParcel` wrote, and it does not know which reference point the sender used. The distance therefore has to live on the record and travel in the parcel.

The obvious place for a new value is the primary constructor, next to `sum`. I decide against it, because in a data class that would put a locally computed number into `equals`, `hashCode`, `toString`, `copy` and the destructuring components. Two records with identical server data would stop being equal just because they were measured from different points. It would also lengthen the full constructor, which would break any Java code that passes all eight arguments. Declaring `distanceMeters` in the class body avoids both problems. The price is that an equality check does not notice a changed distance, so a list that refreshes only on inequality has to compare `distanceMeters` itself.

The value is not part of what the server sends, so Gson must leave it alone in both directions. With its default settings Gson skips transient fields, and `@Transient` on the property marks the backing field that way. A freshly parsed record therefore starts with a null distance, and serialising a record does not produce an extra key. The setter is private, so the only sources of a value are `withDistanceFrom` and the parcel.

`withDistanceFrom` returns a copy instead of changing the record it is called on, because the other properties are all `val` and callers can expect a shared record not to change under them. Since `copy()` knows nothing about a body property, the new object starts with a null distance. This means that measuring again from another point never leaves an old number behind, and a record with a missing coordinate simply keeps the null. For the calculation I use `Location.distanceBetween` from the platform, which writes metres into a float array, so there is no need for a hand-written formula.

Take a record with `lat` 48.0 and `lng` 11.0. Today it offers only those two numbers, and its parcel ends with the string `sum`. Measured from latitude 49.0 and longitude 11.0, its copy holds roughly 111 kilometres, expressed in metres, and its parcel continues after `sum` with the int 1 and that double. If `lng` is null instead, the copy has a null distance and the parcel continues with only the int 0.

The parcel needs matching changes on both sides. I write the distance last, after `sum`, with the same int flag that precedes `lng`. The secondary constructor reads it in its body, which is empty today. The arguments passed to `this(...)` are evaluated before that body runs, so the read position is already just past `sum`. The property initialiser has also finished by then, so it cannot overwrite the value that was read. On the writing side a local `val` is needed, because Kotlin does not smart cast a `var` property after a null check.

For sorting I add a comparator, `BY_DISTANCE`, to the companion. A comparator that reads `distanceMeters` directly has to decide where null belongs, and leaving that to each caller invites different answers. `nullsLast` puts unmeasured records and those without coordinates at the end. I treat a position of 0.0 and 0.0 as a real place, because nothing in the record says that it stands for a missing fix. Whether the server ever uses it that way still has to be checked.

A test should send a measured record and an unmeasured one through a parcel and compare `distanceMeters` explicitly, because `equals` ignores it. It should also confirm that a record lacking either coordinate yields null, that the original record stays unmeasured after `withDistanceFrom`, and that measuring a copy again replaces the first distance. A short list with one null distance is enough to pin down the order, and a Gson round trip should show that the distance neither appears in the JSON nor survives it. The parcel and distance cases need the real Android classes or a faithful substitute for them.

@@ -3,9 +3,12 @@
  * Android components. writeToParcel and the Parcel constructor must keep the same field order.
  * Each nullable Double is sent as an int flag, 0 for null or 1 followed by the value, while
  * Strings go straight through writeString.
+ * distanceMeters is not part of the server's record: withDistanceFrom fills it in on the device,
+ * Gson skips it, and it travels last in the parcel with the same flag as the other Doubles.
  */
 package com.quatezo.tracking.data.remote.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,6 +22,15 @@
                        @SerializedName("Lng") val lng: Double? = null,
                        @SerializedName("Sum") val sum: String? = null) : Parcelable {
     /**
+     * Metres from the point given to withDistanceFrom, or null when the record was not measured or
+     * has no coordinates. It stays out of the primary constructor so that equals, copy and toString
+     * cover only what the server sent.
+     */
+    @Transient
+    var distanceMeters: Double? = null
+        private set
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them; a flag of 0 leaves the
      * Double null and reads no value.
      */
@@ -31,6 +43,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString()) {
+        distanceMeters = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +72,14 @@
             parcel.writeDouble(lng)
         }
         parcel.writeString(sum)
+        // A local val, because Kotlin does not smart cast a var property.
+        val distance = distanceMeters
+        if (distance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(distance)
+        }
     }
 
     /**
@@ -66,6 +87,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds its distance from the given point, in degrees, e.g. a depot or the
+     * user's own position. The distance is null when lat or lng is missing.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): RefuelingReport {
+        // copy() does not carry distanceMeters over, so an earlier distance never lingers.
+        val result = copy()
+        if (lat != null && lng != null) {
+            val meters = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, lat, lng, meters)
+            result.distanceMeters = meters[0].toDouble()
+        }
+        return result
     }
 
     /**
@@ -80,5 +116,11 @@
         override fun newArray(size: Int): Array<RefuelingReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by distanceMeters, nearest first; records without a distance come last.
+         */
+        val BY_DISTANCE: Comparator<RefuelingReport> =
+            compareBy<RefuelingReport, Double?>(nullsLast<Double>()) { it.distanceMeters }
     }
 }
